The arrearage list screen includes the shared title bar layout, but the binding never ties that included toolbar binding to the screen's own binding. As a result, the toolbar rebinds on its own schedule instead of together with the screen. A lifecycle owner set on the screen binding also never reaches the toolbar, so any live values the title bar observes may not update. The included toolbar should behave as part of the screen's binding: it should rebind through its container and follow the same lifecycle owner the activity gives the outer binding.

The binding for the arrearage list wraps one included layout, the title bar, which the super constructor receives as the `ToolbarBinding` found at index 1 of the mapped views and exposes as `includedLayout`. The outer binding already treats that toolbar as a child in several ways. `invalidateAll` forwards to `includedLayout.invalidateAll()`. `hasPendingBindings` reports true when the toolbar has pending work. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(includedLayout)`. So the parent clearly means to own the child's binding cycle.

What the constructor never does is tell the framework about that relationship. After the super call it only assigns `mainLayout`, clears its tag, sets the data binding tag on the root view and calls `invalidateAll()`. It never calls `setContainedBinding(this.includedLayout)`. That call links the child back to its containing binding. Once the link exists, a `requestRebind()` issued by the toolbar is routed up to the parent, and the whole tree rebinds in one pass from the parent's `executeBindings`. Without it, the toolbar is a free-standing binding. When one of its own values changes, it schedules its own frame callback and rebinds independently of the screen.

A concrete case shows the gap. Suppose the activity changes a value the title bar binds to. Today the toolbar's `requestRebind` posts its own rebind. The outer binding's `mDirtyFlags` stays at 0. `hasPendingBindings` on the outer binding only returns true because it asks the toolbar directly. An `executePendingBindings()` on the screen binding does reach the toolbar through `executeBindingsOn`, but only by chance of ordering, not because the framework knows the two belong together. Once the containment link is set, the same change makes the toolbar ask its container to rebind. The outer binding's `executeBindings` then runs, reads and resets `mDirtyFlags`, and calls `executeBindingsOn(includedLayout)`, so the two stay in step.

The second half of the problem is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. The activity holds this binding as its `data` field and probably sets a lifecycle owner on it so LiveData-backed expressions update. That call stops at the outer binding, though. The toolbar binding keeps a null owner. Data binding only registers LiveData observers when an owner is present, so anything the title bar bound to a LiveData would probably never refresh. The fix is to override `setLifecycleOwner`, call the super implementation first, and then pass the same owner to `includedLayout`. Passing null through as well keeps the two bindings consistent when the owner is cleared.

I considered a narrower alternative, which is to have the activity call `setLifecycleOwner` on `data.includedLayout` itself. That would push a detail of this layout's structure onto every user of the binding. It would also do nothing for the rebind routing, which can only be set up from inside the binding because `setContainedBinding` is protected. Both concerns belong to the layout that declares the include, so they belong in this class. The data binding code generator does the same thing for layouts with includes.

I also looked at whether `onFieldChange` and `onChangeItem` need to change. They already map local field 0 to the toolbar and set bit `0x1L` in `mDirtyFlags` for the all-properties variable id 0. `invalidateAll` uses `0x2L` as the "everything" flag. Neither needs to change for this fix. `executeBindings` still reads the flags only to clear them, because the outer layout has no expressions of its own. Its only real job is to execute the child, and that stays as it is.

The placement of the new constructor call matters a little. `includedLayout` is assigned by the super constructor, so it is non-null by the time the body runs, and the link can be made right after `mainLayout` is prepared. It has to come before the final `invalidateAll()`. That way the first rebind the toolbar requests during that invalidation already travels through the container and is not scheduled separately. The comment about receiving the mapped views by index stays accurate, because the indices and casts do not change.

The override needs two imports that the file does not have yet: `androidx.lifecycle.LifecycleOwner` for the parameter type and `androidx.annotation.Nullable` to match the framework's signature, since a null owner is a legal argument. Both libraries are already on the classpath of any project that uses data binding, and the annotation goes next to the other `androidx` imports in alphabetical order. `ListBinding` might already override `setLifecycleOwner`. If it does, calling `super.setLifecycleOwner` still runs its logic first, so behaviour there is kept. That still has to be checked, but it does not change the shape of the fix.

Nothing a caller depends on changes. The public constructor signature, the `mainLayout` and `mDirtyFlags` fields, `setVariable` returning false, and the static `sIncludes` and `sViewsWithIds` tables all stay as they are. `AppDataBinderMapper` keeps constructing the binding with a component and a view. The activity keeps reading it through `data`. The only difference callers see is that the toolbar now rebinds with the screen and follows the screen's lifecycle owner.

A test should pin down two things. First, after creating the binding and setting a lifecycle owner on it, `includedLayout.getLifecycleOwner()` returns the same owner, and setting null clears both. Second, after a change on the toolbar binding triggers `requestRebind`, calling `executePendingBindings()` on the outer binding leaves `hasPendingBindings()` false for both the outer binding and the toolbar. This shows the child's rebind was absorbed into the parent's pass rather than left pending.

@@ -8,8 +8,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.format.CommonUtils;
 
@@ -46,6 +48,7 @@
                 );
         this.mainLayout = (LinearLayout) verticalBinding[0];
         this.mainLayout.setTag(null);
+        setContainedBinding(this.includedLayout);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,6 +73,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
